In the spelling level there is no way to take back a single misplaced letter. A wrong tap can only be undone by resetting the whole word, or by the second hint. There is also a worse case. When the first four slots are full, a tap overwrites the fifth slot, and the tile whose letter was pushed out stays hidden until a reset, so that letter is lost.

Players should be able to tap a filled answer slot to empty it and get the letter's tile back. Any letter pushed out of the fifth slot should also return to its tile. This way a single mistake no longer means starting the word over.

Today the answer slots are passive. In setupVariables only the level button, the reset button, the two hint buttons and the ten letter tiles get `this` as their click listener. The five answerView entries are looked up but never wired. A player who taps "T" where "S" belongs can only press reset, which shows every tile again and writes "__" into every slot. A loaded interstitial on the second hint does the same clear and then fills the first three slots.

The letter cases also have a quiet loss. When none of the first four slots holds "__", the else branch writes the tapped letter into the fifth slot unconditionally, and the existing comment says it replaces anything already there. The tile that supplied the old fifth letter was hidden when it was placed. Nothing shows it again until reset or the second hint. With slots "G","H","O","S","X", tapping the "T" tile gives "G","H","O","S","T", but the "X" tile stays invisible. If the player then wants "X" somewhere else, it is gone.

Both gaps share one cause. A tile's visibility is only ever set to visible by bulk operations, never when its letter leaves a slot. So I want one rule: whenever a slot no longer holds a letter that a hidden tile accounts for, that tile comes back.

The obvious way is to record, per slot, the index of the tile that filled it. That means touching all ten nearly identical letter cases, each of which would need to store the index in whichever branch it takes. That is a lot of scattered change, and it still would not cover the hint, which writes "G","H","O" without hiding any tile. I prefer to derive the answer from the state already on screen.

The derivation works per letter. Count the hidden tiles that carry a letter, and the slots currently showing that letter. If there are more hidden tiles than slots, at least one hidden tile no longer has a slot to account for it, so one gets shown again. I put this in a small helper that walks the tiles. For each hidden tile it recounts both numbers from current visibility and slot text, and makes the tile visible when hidden exceeds placed. Because the counts are recomputed after every change, the duplicated letter works out. "S" sits in the letter array twice, and with both S tiles hidden and one S removed from the slots, exactly one S tile returns.

The helper runs in onClick right after the switch and before correctOrWrong, so it follows every kind of tap. That covers the new slot taps and the fifth-slot overwrite without touching any of the ten letter cases. It also means the win check sees a consistent board. On the level button path the activity has already called finish, and the helper only changes visibility of views that are going away, which is harmless.

The hint needs care, and the counting does not fully handle it. After a shown interstitial on hint2, every tile is visible and the slots read "G","H","O","__","__". Hidden is zero for G while placed is one, so nothing happens. If the player now taps the G tile, it goes into the fourth slot and hides. Then G has one hidden tile against two placements, and still nothing happens. Clearing the first slot leaves one against one, so no tile returns, which is right because the remaining G really came from that tile. Clearing the fourth slot instead also leaves one hidden against one placed, since the hint's G still sits in the first slot, so the G tile stays hidden. A tracking approach based on tile indices would have needed a special case for hint letters.

The slot tap itself goes in the switch as five stacked case labels, R.id.answer1 to answer5, sharing one body. The switch already uses R.id constants, so these fit the same way. The body finds the index whose answerIds entry matches the clicked id. If that slot is not "__", it plays the clear sound and writes "__". An empty slot is left alone and stays silent, so tapping one does nothing. Leaving a hole in the middle is fine, because every letter case fills the first slot holding "__". The next tap lands in the gap, and since correctOrWrong compares positions, the word can still be completed there.

Two examples. At present, with slots "G","H","O","T","__", tapping the fourth slot does nothing, because no listener is set. The only recovery is reset or the second hint. Afterwards the slots read "G","H","O","__","__" and the T tile is visible again, so tapping the "S" tile and then "T" produces "G","H","O","S","T" and wins. In the overwrite case, "G","H","O","S","X" plus a tap on "T" currently leaves the X tile hidden. Afterwards X has one hidden tile and no slot, so its tile reappears in the same click.

Several comments become false and need mending. The class javadoc lists the views onClick serves and must include the answer slots. The comment at the top of onClick says control falls through to correctOrWrong, and now the helper runs first. The comments in the letter1 case claim the overwritten fifth letter is simply replaced and that only reset or the second hint makes a tile visible again. The closing comment before correctOrWrong should mention the helper. The reset and hint comments stay accurate, since they still rely on "__" as the empty marker. Nothing callers depend on changes: the public correctOrWrong, the class name and how Level06 and MenuActivity start this activity stay as they are.

A test should pin down the following. A slot tap on "G","H","O","T","__" at the fourth position yields "__" there and a visible T tile. Tapping an empty slot changes nothing. Overwriting the fifth slot brings the pushed-out tile back. With both S tiles hidden and one S removed, exactly one S tile is visible. After the second hint, clearing a hint-placed G while a tile-placed G remains restores no tile.

@@ -35,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * One onClick handler serves the level, reset, hint and letter views, dispatching on the clicked
- * view's id.
+ * One onClick handler serves the level, reset, hint, letter and answer slot views, dispatching on
+ * the clicked view's id. Tapping a filled answer slot empties it and gives its letter back to a
+ * tile.
  */
 public class Level07 extends Activity implements View.OnClickListener{
 	
@@ -371,6 +372,7 @@
   		}
   		for ( int i=0; i<answerIds.length; i++) {
   		    answerView[i] = (TextView) findViewById(answerIds [i]);
+  		    answerView[i].setOnClickListener(this);
   		}
 
 
@@ -383,6 +385,34 @@
         nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(nextScreen);
     	finish();
+    }
+
+    /**
+     * Makes a hidden tile visible again for every letter that has more hidden tiles than slots
+     * showing it, so a letter taken out of a slot, or pushed out of the fifth slot, goes back to a
+     * tile. Letters written by the second hint hide no tile, so they never bring one back.
+     */
+    private void returnFreedTiles() {
+    	for (int i = 0; i < letterCount; i++) {
+    		if (letterView[i].getVisibility() == View.VISIBLE) {
+    			continue;
+    		}
+    		int hidden = 0;
+    		for (int j = 0; j < letterCount; j++) {
+    			if (letterView[j].getVisibility() != View.VISIBLE && letter[j].equals(letter[i])) {
+    				hidden++;
+    			}
+    		}
+    		int placed = 0;
+    		for (int k = 0; k < answerCount; k++) {
+    			if (letter[i].equals(answerView[k].getText().toString())) {
+    				placed++;
+    			}
+    		}
+    		if (hidden > placed) {
+    			letterView[i].setVisibility(View.VISIBLE);
+    		}
+    	}
     }
 
     public void correctOrWrong() {
@@ -419,8 +449,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// After any case below, control falls through the switch to correctOrWrong,
-				// including after the level button has already called finish.
+				// After any case below, control falls through the switch to returnFreedTiles and
+				// then correctOrWrong, including after the level button has already called finish.
 				switch (v.getId()){
 				case R.id.btnLevels:
 		 			Intent nextScreen = new Intent(this, MenuActivity.class);
@@ -463,12 +493,13 @@
 				}else {
 					// When the first four slots are all filled, the letter goes into the fifth
 					// slot whether or not it is empty, replacing anything already there. With
-					// "G","H","O","S","X", tapping "T" gives "G","H","O","S","T".
+					// "G","H","O","S","X", tapping "T" gives "G","H","O","S","T", and
+					// returnFreedTiles then shows the "X" tile again.
 					answerView[answerCount -1].setText(letter[0]);
 					
 				}
-				// The tile is hidden rather than disabled; only reset or the second hint makes it
-				// visible again.
+				// The tile is hidden rather than disabled; reset, the second hint or emptying the
+				// slot that holds its letter makes it visible again.
 				letterView[0].setVisibility(View.INVISIBLE);
 				
 				if ("1".equals(flag)){
@@ -675,6 +706,20 @@
 				if ("1".equals(flag)){
 	                    flag = 0;
 	            }
+				break;
+			case R.id.answer1:
+			case R.id.answer2:
+			case R.id.answer3:
+			case R.id.answer4:
+			case R.id.answer5:
+				// Tapping a filled slot empties it; returnFreedTiles below then shows the tile
+				// its letter came from. Tapping an empty slot does nothing.
+				for ( int i=0; i<answerIds.length; i++) {
+					if (answerIds[i] == v.getId() && !"__".equals(answerView[i].getText().toString())) {
+						clearButtonSound();
+						answerView[i].setText("__");
+					}
+				}
 				break;
 			case R.id.hint2:
 	           	Toast.makeText(this.getApplicationContext(), "DoubleTap the hint", 0).show();
@@ -706,6 +751,9 @@
 				break;
 			}
 			
+			// Tiles whose letters left the slots in this click are shown again before the check.
+			returnFreedTiles();
+
 			// Runs after every click, so a letter tap that completes the fifth slot, or a hint, is
 			// judged at once.
 			correctOrWrong();
